The base graph figure keeps the display ranges, margins, origin, scale-related fields, data arrays and a list for broken line segments, but it does nothing with them. Nothing maps logical values to pixels. Nothing cuts a curve where it leaves the visible range or hits a non-numeric value, and the default drawing ignores the segment list. A resize or move also leaves the "already calculated" state set, so old pixel data survives.

The base class should map between logical and physical coordinates and split data into visible pieces that end exactly on the range border. Its default drawing should render those pieces, and any change of geometry should force a recalculation.

Today the class is mostly a bag of state. It stores xMin/xMax/yMin/yMax, four margins, x0/y0 documented as the physical position of the origin, width/height, xData/yData, px/py, and a pointLists field whose comment says it holds the pieces of a line that is cut part-way. None of this is used inside the class. The setters only store values and, apart from setColor and setSelected, clear isCalculated. outlineShape draws getPoints() as one continuous polyline. Every subclass that draws a curve therefore has to work out the logical-to-pixel mapping and the range clipping itself, and probably does so in slightly different ways.

There are two concrete gaps. First, pointLists exists but outlineShape never draws it. A subclass that fills it gets nothing from the default outline and has to override drawing to benefit. Second, setBounds moves and resizes the points, but it never touches isCalculated. Pixel positions computed for the old client area are still treated as valid after a resize, and the segment lists are not moved when the figure is translated.

I want the base class to own the coordinate system. One protected method reads the drawing area, subtracts the margins, and derives the scale and origin. Conversion methods go in both directions, and one range test decides visibility. A builder turns xData/yData into px/py and into pointLists. The existing fields keep their documented meaning: x0 and y0 become exactly the physical position of logical zero, and width/height the size of the plotted area. I add only two new fields, xScale and yScale, for pixels per logical unit.

The drawing area comes from the parent's client area, just as setBounds already takes it. I do not read the figure's own bounds first. Those are replaced in setBounds and then, through setPoints, probably recomputed from the points, so they do not describe the canvas. Only when the figure has no parent yet does the helper fall back to a copy of getBounds(). That needs the IFigure import.

calculateCoordinateSystem refuses to compute anything when the plotted width or height is not positive. It also refuses when the range is empty or reversed, and it writes !(xMax > xMin) so that NaN bounds are rejected too. In that case it returns false and leaves the old fields alone, rather than producing infinite or negative scales. Otherwise xScale = width / (xMax - xMin), yScale = height / (yMax - yMin), x0 = area.x + leftMargin - xMin * xScale and y0 = area.y + upMargin + yMax * yScale. The y axis is flipped because pixel y grows downward.

Take a client area of 400 by 300 at the origin, zero margins, x range [-10, 10] and y range [-5, 5]. The scales come out as 20 and 30, x0 is 200 and y0 is 150. Logical (2.5, 2) maps to (250, 90). The inverse methods divide by the scales again, so 250 maps back to 2.5 and 90 back to 2.

buildPointLists clears pointLists and stops early if there is no data or the coordinate system cannot be computed. It then walks the common length of xData and yData. I deliberately do not trust dataSize here: a mismatch between the field and the arrays would otherwise index past the end. Each point is converted into px/py. A point is visible when isInRange holds. Because that test uses plain comparisons, NaN and infinite values fail it automatically.

Segments open at the first visible point and close at the next invisible one. When a segment closes because the curve leaves the range toward a finite point, I append the point where the straight step crosses the border. When a segment opens after a finite invisible point, I prepend the matching entry point. The border crossing comes from the smallest parameter t along the step that reaches whichever bound the outside point exceeds. Since the inside point satisfies xMin ≤ x ≤ xMax and the outside one lies strictly beyond a bound, the step length on that axis is never zero, so the division is safe. Non-finite neighbours just cut the line without an edge point, because no meaningful crossing exists.

Continuing the example above, take data (0,0), (1,4), (2,8), (3,2). Today the base class would give one continuous line with the third point at physical y = 150 - 240 = -90, far above the canvas. With the new logic, (0,0) becomes (200,150) and (1,4) becomes (220,30). The step to (2,8) crosses y = 5 at t = 0.25, which is logical (1.25, 5), so the first segment ends at (225, 0). The step back from (2,8) to (3,2) enters at t = 0.5 measured from (3,2), which is logical (2.5, 5) and pixel (250, 0). The second segment is then (250,0), (260,90). So there are two pieces, both ending exactly on the top border.

Pieces with fewer than two points cannot be drawn as lines and are dropped. That happens only for an isolated visible point whose neighbours are not finite numbers or lie past the ends of the data. The kept pieces are also concatenated and passed to setPoints. The figure's own points therefore cover what is drawn, which probably keeps its bounds, repaint region and hit testing in line with the visible curve. The selection listener works on these figures by casting and calling setSelected, so hit testing matching what is painted matters. When everything lies outside, the points become an empty list and nothing is drawn. buildPointLists sets isCalculated to true only after a successful build.

outlineShape draws each stored piece when pointLists is non-empty, and otherwise falls back to the current single getPoints() polyline. Subclasses that never fill pointLists, and that is probably all of them today including the axis, which does not override outlineShape, draw exactly as before. Subclasses that override outlineShape are unaffected either way.

In setBounds the translation applied to getPoints() is now also applied to every list in pointLists, so the separately drawn pieces move with the figure. Any resize or translation clears isCalculated, because x0 and y0 depend on the area's position and the scales depend on its size. Code that checks the flag will then rebuild against the new area. I put the reset inside the existing translate || resize block, so a call with unchanged geometry keeps the flag as it is.

There is one known limit. A single step whose two endpoints both lie outside the range, but which passes through the visible area, produces nothing. With the default of a thousand samples such a step is rare, and handling it would need a full two-sided clip. I prefer the simpler rule for now. Margins are taken as pixel gaps, which fits their double type and their comments. widthMargin and heightMargin are not involved.

Tests should pin down four things. First, the scale and origin values for the 400×300 example, including the round trip through toLogicalX and toLogicalY. Second, the two segments and their border points for the sample data. Third, that NaN or infinite values cut the line without adding edge points. Fourth, that a reversed or empty range, or margins larger than the area, make calculateCoordinateSystem and buildPointLists return false. After that, a resize through setBounds should leave isCalculated false and shift any stored pieces by the translation.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -67,6 +68,11 @@
 	protected double dxData;
 	protected double dyData;
 
+	/** x軸方向の論理座標1あたりの物理座標の長さ */
+	protected double xScale;
+	/** y軸方向の論理座標1あたりの物理座標の長さ */
+	protected double yScale;
+
 	protected double yGridWidth;
 
 	protected boolean upFlag;
@@ -95,7 +101,10 @@
 	/** フォントの種類 */
 	protected int fontStyle = SWT.NORMAL;
 
-	/** 線が途中で切れる場合に各部分を保持するPointListのリスト */
+	/**
+	 * 線が途中で切れる場合に各部分を保持するPointListのリスト．
+	 * 空でないときは outlineShape で各部分を別々に描画する．
+	 */
 	protected List<PointList> pointLists = new ArrayList<>();
 
 	/**
@@ -107,7 +116,13 @@
 
 	@Override
 	protected void outlineShape(Graphics g) {
-		g.drawPolyline(getPoints());
+		if (pointLists.isEmpty()) {
+			g.drawPolyline(getPoints());
+			return;
+		}
+		for (PointList list : pointLists) {
+			g.drawPolyline(list);
+		}
 	}
 
 	/**
@@ -128,7 +143,11 @@
 			int dy = rect.y - y;
 			PointList newPoints = getPoints().getCopy();
 			newPoints.translate(dx, dy);
+			for (PointList list : pointLists) {
+				list.translate(dx, dy);
+			}
 			setPoints(newPoints);
+			this.isCalculated = false;
 		}
 		if (resize) {
 			invalidate();
@@ -141,6 +160,42 @@
 	}
 
 	/**
+	 * グラフを描く領域を取得するメソッド．
+	 * 親があれば親のクライアント領域を，なければ自身の領域を返す．
+	 * 
+	 * @return 描画領域
+	 */
+	protected Rectangle getDrawingArea() {
+		IFigure parent = this.getParent();
+		if (parent != null) {
+			return parent.getClientArea();
+		}
+		return getBounds().getCopy();
+	}
+
+	/**
+	 * 表示範囲とあきから論理座標と物理座標の対応を計算するメソッド．
+	 * 計算できたときは width, height, xScale, yScale, x0, y0 を更新する．
+	 * 
+	 * @return 計算できたときtrue．描画領域や表示範囲が不正なときfalse
+	 */
+	protected boolean calculateCoordinateSystem() {
+		Rectangle area = getDrawingArea();
+		double w = area.width - leftMargin - rightMargin;
+		double h = area.height - upMargin - downMargin;
+		if (w <= 0 || h <= 0 || !(xMax > xMin) || !(yMax > yMin)) {
+			return false;
+		}
+		width = w;
+		height = h;
+		xScale = width / (xMax - xMin);
+		yScale = height / (yMax - yMin);
+		x0 = area.x + leftMargin - xMin * xScale;
+		y0 = area.y + upMargin + yMax * yScale;
+		return true;
+	}
+
+	/**
 	 * グラフの色をセットするメソッド
 	 * @param color
 	 */
@@ -203,6 +258,58 @@
 	}
 
 	/**
+	 * 論理座標のx値を物理座標のx値に変換するメソッド
+	 * 
+	 * @param x 論理座標のx値
+	 * @return 物理座標のx値
+	 */
+	protected double toPhysicalX(double x) {
+		return x0 + x * xScale;
+	}
+
+	/**
+	 * 論理座標のy値を物理座標のy値に変換するメソッド
+	 * 
+	 * @param y 論理座標のy値
+	 * @return 物理座標のy値
+	 */
+	protected double toPhysicalY(double y) {
+		return y0 - y * yScale;
+	}
+
+	/**
+	 * 物理座標のx値を論理座標のx値に変換するメソッド
+	 * 
+	 * @param physicalX 物理座標のx値
+	 * @return 論理座標のx値
+	 */
+	protected double toLogicalX(double physicalX) {
+		return (physicalX - x0) / xScale;
+	}
+
+	/**
+	 * 物理座標のy値を論理座標のy値に変換するメソッド
+	 * 
+	 * @param physicalY 物理座標のy値
+	 * @return 論理座標のy値
+	 */
+	protected double toLogicalY(double physicalY) {
+		return (y0 - physicalY) / yScale;
+	}
+
+	/**
+	 * 論理座標の点が表示範囲に入っているかを調べるメソッド．
+	 * 数値でない値や無限大は範囲外とする．
+	 * 
+	 * @param x 論理座標のx値
+	 * @param y 論理座標のy値
+	 * @return 範囲内ならtrue
+	 */
+	protected boolean isInRange(double x, double y) {
+		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+	}
+
+	/**
 	 * isSelectedにセットするメソッド．
 	 * 
 	 * @param bool
@@ -275,4 +382,89 @@
 
 		this.isCalculated = false;
 	}
+
+	/**
+	 * xData, yData から物理座標 px, py と描画用の pointLists を作り直すメソッド．
+	 * 表示範囲の外に出る点や数値でない点のところで線を切り，
+	 * 範囲の境界をまたぐ区間は境界までの線にする．
+	 * 
+	 * @return 作り直せたときtrue
+	 */
+	protected boolean buildPointLists() {
+		pointLists.clear();
+		if (xData == null || yData == null || !calculateCoordinateSystem()) {
+			return false;
+		}
+		int n = Math.min(xData.length, yData.length);
+		px = new double[n];
+		py = new double[n];
+		PointList all = new PointList();
+		PointList current = null;
+		for (int i = 0; i < n; i++) {
+			double x = xData[i];
+			double y = yData[i];
+			px[i] = toPhysicalX(x);
+			py[i] = toPhysicalY(y);
+			if (isInRange(x, y)) {
+				if (current == null) {
+					current = new PointList();
+					if (i > 0 && isFiniteValue(xData[i - 1]) && isFiniteValue(yData[i - 1])) {
+						double[] edge = clipToRange(x, y, xData[i - 1], yData[i - 1]);
+						addPhysicalPoint(current, edge[0], edge[1]);
+					}
+				}
+				addPhysicalPoint(current, x, y);
+			} else if (current != null) {
+				if (isFiniteValue(x) && isFiniteValue(y)) {
+					double[] edge = clipToRange(xData[i - 1], yData[i - 1], x, y);
+					addPhysicalPoint(current, edge[0], edge[1]);
+				}
+				finishPointList(current, all);
+				current = null;
+			}
+		}
+		if (current != null) {
+			finishPointList(current, all);
+		}
+		setPoints(all);
+		this.isCalculated = true;
+		return true;
+	}
+
+	/**
+	 * 範囲内の点から範囲外の点へ向かう線分が表示範囲の境界と交わる点を求めるメソッド
+	 * 
+	 * @return [交点のx値，交点のy値]（論理座標）
+	 */
+	private double[] clipToRange(double insideX, double insideY, double outsideX, double outsideY) {
+		double dx = outsideX - insideX;
+		double dy = outsideY - insideY;
+		double t = 1.0;
+		if (outsideX > xMax) {
+			t = Math.min(t, (xMax - insideX) / dx);
+		} else if (outsideX < xMin) {
+			t = Math.min(t, (xMin - insideX) / dx);
+		}
+		if (outsideY > yMax) {
+			t = Math.min(t, (yMax - insideY) / dy);
+		} else if (outsideY < yMin) {
+			t = Math.min(t, (yMin - insideY) / dy);
+		}
+		return new double[] { insideX + t * dx, insideY + t * dy };
+	}
+
+	private void addPhysicalPoint(PointList list, double x, double y) {
+		list.addPoint((int) Math.round(toPhysicalX(x)), (int) Math.round(toPhysicalY(y)));
+	}
+
+	private void finishPointList(PointList list, PointList all) {
+		if (list.size() >= 2) {
+			pointLists.add(list);
+			all.addAll(list);
+		}
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
